Syncing the master comment library can silently lose work done on the device. When a template batch comes down from the server, every stored comment with a matching server id is overwritten with the server's values, even if the inspector edited its title or text, or soft-deleted it, and that change has not been uploaded yet. With delete enabled, comments the server did not send are hard-deleted even when they carry such a pending change. A download that lands before the upload should keep the local changes, so the next upload still sends them.

Only two paths in this class create a pending local change. updateItemCommentMaster copies the edited title, comment text and formatted comment text onto the matched master row and sets the modified flag. deleteItemCommentMasterOffline sets is_deleted and the modified flag. Either way, the row then waits for getModifiedMasterItemCommentList to pick it up for upload. updateSyncedItemCommentMaster is the step that takes the server's answer to that upload and rewrites the row from it.

bulkInsertOrUpdateItemCommentMaster does not look at that flag. For each incoming model it searches the rows returned by getItemCommentsByItemCommentId for one with the same server comment id. On a match it puts setItemComment(model, storedId) into updateList, which rebuilds the whole row from the server model. The title, the comment text, the formatted text and is_deleted all come from the model. setItemComment also writes a literal 0 into the slot after the favourite flag. setItemCommentForOfflineSync writes the same 0 when it rebuilds a row the server has just accepted, so that slot is probably the modified flag. If so, the overwrite both throws away the edit and drops the row from the upload queue. Even if not, the queued upload would now send the server's own text back.

The delete step has a similar gap. With isPerformDelete set, getItemCommentsNotInCommentIds selects every row of the template whose server id is not in the batch, and deleteData removes those rows and their child rows for good. A row that was edited or soft-deleted locally is removed like any other. A row created on the device and not yet uploaded probably has no server id the batch could contain, so it falls into the same selection. The existing comment also notes that an empty batch makes the NOT IN list empty, which selects the whole template.

The fix I want keeps the server as the source for everything the device does not edit. It also keeps what the device does edit whenever the stored row still has the modified flag set. For a matched row that is pending, I still build the row from the server model, so priority, sort order, labels, category and the other fields stay fresh. Then I lay back the four locally editable values over it: title, comment_text, formating_comment_text and is_deleted. I also set the modified flag to 1 explicitly. That keeps the row queued no matter what setItemComment put into that slot.

I considered skipping pending rows entirely, simply leaving them out of updateList. That is simpler, but the row would then lose every server-side change to fields the device never touches until some later sync. The merge costs four setter calls and keeps both sides. I also considered filtering on the modified flag inside getItemCommentsNotInCommentIds. But that method is public, and its contract is to return the rows not in the list. A small private filter applied to its result keeps that contract and keeps the rule in one place for this method.

So the new pieces are three private helpers next to deleteData. hasPendingLocalChanges tests getIs_modified() == 1. I write it as a primitive comparison, the way the rest of the class sets the flag with the literal 1. keepPendingLocalChanges copies the four edited values from the stored row onto the server-built row and sets the flag. excludePendingLocalChanges streams a list through StreamSupport and Collectors, which the file already imports, and keeps only rows without the flag. It passes null straight through, because getItemCommentsNotInCommentIds returns null when its query throws, and deleteData already treats null as "nothing to do". That keeps today's failure behaviour of the delete step.

In the loop, the matched branch now holds the stored row in a local variable. It builds the server row with the stored id, merges when the stored row is pending, adds the result to updateList and removes the stored row from itemCommentList as before. Keeping that removal matters, because it is what sends a duplicate id later in the batch to insertList. That behaviour, and the insert path for unmatched models, stay exactly as they are. In the delete step the selected list goes through excludePendingLocalChanges before deleteData. Because the filter works on the Item_Comment_Master list that deleteData receives, the child rows of a protected row are spared too. deleteData collects server ids only from the rows it is given.

Here is a first example. A stored row has local id 12, server id 40, title "Roof worn" edited locally to "Roof badly worn", and the modified flag at 1. The batch contains id 40 with title "Roof worn" and a new sort order of 3. Today updateList gets a row with id 12, title "Roof worn", sort order 3 and 0 in the slot after the favourite flag, so the edit is gone. With the merge, the row keeps id 12, sort order 3, title "Roof badly worn" and modified flag 1. It still appears in getModifiedMasterItemCommentList and in getModifiedItemCommentMasterCount.

A second example: the template holds rows 40 and 41, row 41 has been soft-deleted locally, and the batch for this template contains only 40, with isPerformDelete true. Today row 41 is selected by NOT IN (40) and hard-deleted together with its media, contractor, DIY information, industry pricing and summary rows. With the filter, row 41 stays, still flagged and still marked deleted. Row 41 is still removed if it has no pending change.

There are a few edge cases to consider. If the server itself marks a pending row deleted, the local is_deleted value wins until the upload goes through. After the upload, updateSyncedItemCommentMaster rebuilds the row from the server's answer, the flag is presumably cleared by that same 0 slot, and the next sync then applies the server state normally. A comment the server dropped but the device edited survives in the same way until the upload has been answered. That seems right to me: the device should not discard work it has not handed over.

What stays unchanged: deleteData itself still deletes whatever it is given. That matters because template removal in TemplateDbManager passes getItemCommentsByTemplateIds straight into it and should keep removing everything. The child managers still receive every incoming comment id and all the flattened child records, so server child data for a pending comment is applied as before. Category cleanup is untouched.

Several comments become false and need rewording: the file header, the note on setItemComment about the 0 slot, the method comment on bulkInsertOrUpdateItemCommentMaster, the loop comment about overwriting, the delete-step comment, and the descriptions of updateItemCommentMaster and deleteItemCommentMasterOffline, which should say that their change now survives a sync.

A test should pin down the following. A pending matched row keeps its title, both texts and is_deleted, while picking up a changed server field such as sort order. A matched row without the flag is still overwritten completely. A pending row missing from the batch is not deleted when isPerformDelete is true, and neither are its child rows. A non-pending row missing from the batch still is. An empty batch with delete enabled removes the template's rows except the pending ones. A duplicate id in one batch still produces one update and one insert.

@@ -7,6 +7,8 @@
  * null when the query throws. Local edits and soft deletes set the modified flag, which
  * getModifiedMasterItemCommentList and the count method read back, and
  * updateSyncedItemCommentMaster rewrites rows matched by their local id from server models.
+ * While a row still has the modified flag set, a server batch keeps its locally edited title,
+ * texts and deleted state instead of overwriting them, and never deletes the row.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -83,7 +85,9 @@
     /**
      * Maps a server model onto a master row. Pass null as id for a new row so the database assigns
      * the local key, or pass an existing row's id to overwrite that row. A literal 0 goes in the
-     * slot after the favourite flag, so that column never takes a value from the model here.
+     * slot after the favourite flag, so that column never takes a value from the model here. For a
+     * stored row with pending local changes, bulkInsertOrUpdateItemCommentMaster lays the local
+     * values and the modified flag back over the result through keepPendingLocalChanges.
      */
     private Item_Comment_Master setItemComment(ItemCommentModel itemCommentModel, Long id) {
         Item_Comment_Master itemCommentMaster = new Item_Comment_Master(id, itemCommentModel.item_comment_id,
@@ -314,9 +318,12 @@
 
     /**
      * Applies one server batch of master comments for a template. Existing rows found by server
-     * comment id are overwritten in place, keeping their local id, and the rest are inserted. The
-     * nested child records of every comment are flattened into one list per kind and passed on
-     * together with the full id list.
+     * comment id are rebuilt from the server model in place, keeping their local id, and the rest
+     * are inserted. When a matched row still has the modified flag set, its locally edited title,
+     * comment text, formatted text and deleted state are kept, and it stays flagged for upload.
+     * Rows with the modified flag set are never removed by the delete step. The nested child
+     * records of every comment are flattened into one list per kind and passed on together with
+     * the full id list.
      */
     public synchronized void bulkInsertOrUpdateItemCommentMaster(List<ItemCommentModel> listItemComments, Long templateId,
                                                                  boolean isPerformDelete) throws OutOfMemoryError {
@@ -351,11 +358,17 @@
                 // and one stored row 40 give one update and one insert.
                 Optional<Item_Comment_Master> itemCommentOptional = StreamSupport.stream(itemCommentList)
                         .filter(itemComment -> itemComment.getItem_comment_id() == model.item_comment_id).findFirst();
-                // An update reuses the stored local id, so the existing row is overwritten instead
-                // of a second row being added.
+                // An update reuses the stored local id, so the existing row is rebuilt instead of a
+                // second row being added. A row that still waits for upload keeps what was edited
+                // on the device and takes every other field from the server.
                 if (itemCommentOptional.isPresent()) {
-                    updateList.add(setItemComment(model, itemCommentOptional.get().getId()));
-                    itemCommentList.remove(itemCommentOptional.get());
+                    Item_Comment_Master storedItemComment = itemCommentOptional.get();
+                    Item_Comment_Master serverItemComment = setItemComment(model, storedItemComment.getId());
+                    if (hasPendingLocalChanges(storedItemComment)) {
+                        keepPendingLocalChanges(serverItemComment, storedItemComment);
+                    }
+                    updateList.add(serverItemComment);
+                    itemCommentList.remove(storedItemComment);
                 } else {
                     insertList.add(setItemComment(model, null));
                 }
@@ -400,9 +413,11 @@
 
         // Deletes the rows of templateId that the server did not send, with their child rows,
         // through deleteData. With an empty batch the NOT IN list is empty, which in SQLite
-        // excludes nothing, so every row of the template is selected.
+        // excludes nothing, so every row of the template is selected. Rows that still wait for
+        // upload are taken out of the selection first, so they and their child rows stay.
         if (isPerformDelete) {
-            List<Item_Comment_Master> deleteList = getItemCommentsNotInCommentIds(itemCommentIds, templateId);
+            List<Item_Comment_Master> deleteList = excludePendingLocalChanges(
+                    getItemCommentsNotInCommentIds(itemCommentIds, templateId));
             deleteData(deleteList);
         }
 
@@ -443,6 +458,42 @@
         // the batch.
         CommentCategoryDbManager commentCategoryDbManager = new CommentCategoryDbManager(databaseManager);
         commentCategoryDbManager.deleteCommentCategory(categoryId);
+    }
+
+    /**
+     * A row carries a pending local change while its modified flag is set, which
+     * updateItemCommentMaster and deleteItemCommentMasterOffline do and which lasts until the row
+     * is rebuilt from the server's answer to the upload.
+     */
+    private boolean hasPendingLocalChanges(Item_Comment_Master itemCommentMaster) {
+        return itemCommentMaster != null && itemCommentMaster.getIs_modified() == 1;
+    }
+
+    /**
+     * Copies the values a device can change onto a row rebuilt from the server: the title, the
+     * comment text and formatted text set by updateItemCommentMaster, and the deleted state set
+     * by deleteItemCommentMasterOffline. The modified flag is set again so the row stays queued
+     * for upload whatever setItemComment wrote into that column.
+     */
+    private void keepPendingLocalChanges(Item_Comment_Master serverItemComment, Item_Comment_Master storedItemComment) {
+        serverItemComment.setTitle(storedItemComment.getTitle());
+        serverItemComment.setComment_text(storedItemComment.getComment_text());
+        serverItemComment.setFormating_comment_text(storedItemComment.getFormating_comment_text());
+        serverItemComment.setIs_deleted(storedItemComment.getIs_deleted());
+        serverItemComment.setIs_modified(1);
+    }
+
+    /**
+     * Returns the rows of the list that have no pending local change. Null stays null, so a failed
+     * selection still reaches deleteData as null and deletes nothing.
+     */
+    private List<Item_Comment_Master> excludePendingLocalChanges(List<Item_Comment_Master> itemCommentMasterList) {
+        if (itemCommentMasterList == null) {
+            return null;
+        }
+        return StreamSupport.stream(itemCommentMasterList)
+                .filter(itemCommentMaster -> !hasPendingLocalChanges(itemCommentMaster))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -655,7 +706,8 @@
     /**
      * Copies the edited title, text and formatted text onto the matched master row, marks the row
      * modified and records that the Item_Comment_Master entity changed. Nothing happens when no
-     * live master row matches.
+     * live master row matches. A server batch arriving before the upload keeps these three values
+     * and does not delete the row.
      */
     public void updateItemCommentMaster(Item_Comment itemComment) {
         if (itemComment != null) {
@@ -694,7 +746,8 @@
 
     /**
      * Soft delete: setting is_deleted and the modified flag queues the row for upload. The option
-     * and parent queries above, which require is_deleted = 0, then stop returning it.
+     * and parent queries above, which require is_deleted = 0, then stop returning it. A server
+     * batch arriving before the upload keeps is_deleted as set here and does not delete the row.
      */
     public void deleteItemCommentMasterOffline(Item_Comment_Master itemCommentMaster) {
         try {
